getPofileColor is meant to give the color belonging to a banner picture, yet it answers black for every URL, because no color is ever recorded, and subclasses that override onPalettoaded are never called. Screens that want to tint their surroundings to match the banner cannot. Once a picture has loaded, its average visible color should be available by URL and reported once to the subclass, until the data is replaced. After a data change notification, pages should be rebuilt so pictures and colors match the new list. Failed, animated or fully transparent pictures keep answering black.

The adapter already has both ends of a color feature and nothing between them. getPofileColor looks a URL up in pofileColor and falls back to Color.BLACK when the map is empty or the URL has no entry. onPalettoaded takes a URL and a color and has an empty body. No code puts anything into the map and no code calls the hook, so the fallback is the only answer a caller ever gets. I know that MyCircleTopBannerAdapter overrides the hook and calls super, so a subclass is already waiting for it.

The right moment to learn a color is when Glide has the picture ready. The request ends in into(ivIcon) with CenterCrop and the corner transform applied, so a listener on that same request receives the picture as the user sees it, without a second download or decode. Loading the URL again as a plain bitmap would also work, but it doubles the requests and measures parts of the image that the crop throws away.

For the color itself I take an average over a sparse grid. The name of the hook hints at a palette library, but this adapter does not use one, and a new dependency is a lot for one color per banner. The step is a sixteenth of each side, never below one, and sampling starts half a step in. A side therefore gives at most 31 samples, reached when it is 31 pixels long, so the work on the main thread stays small for a large banner too.

Take a 1080 by 400 picture filled with 0xFF336699. The steps are 67 and 25, which gives 16 samples each way and 256 pixel reads. Today getPofileColor answers 0xFF000000 for its URL however long the page has been up. With the map filled it answers 0xFF336699 as soon as the load is delivered. A 32 by 32 picture whose left half is pure red and right half pure blue takes 128 samples from each half; integer division of 255 times 128 by 256 gives 127, so the answer is 0xFF7F007F instead of black.

Transparency needs care because the corner transform can leave clear pixels at the edges. Those would pull the average towards black, so pixels with zero alpha do not count. If nothing counts, there is no color to record: the map stays without an entry, the hook stays silent and the lookup keeps its black fallback. The same holds for a failed load and for a drawable that is not a BitmapDrawable, such as an animated one. A null or empty URL has no picture to deliver, so it ends there as well.

Reading pixels has one trap. On newer Android versions Glide may decode into hardware bitmaps, and getPixel throws on those. The transforms probably force a software bitmap in most cases, but I don't want a crash to depend on that, so the request rules hardware bitmaps out. Both listener methods return false, which leaves Glide to show the picture or the error drawable as it does now.

A pager builds the same page many times as the user swipes back and forth, and each build loads the picture again, often from memory. I record and report a color only when the URL has no entry yet, so the hook fires once per picture until the map is emptied. The entry is stored before the hook runs, so a subclass that calls getPofileColor from inside it already gets the new value. It also means that a subclass which notifies the pager from the hook does not start an endless round of rebuilds.

Replacing the data needs attention because fillIntoData empties the map. PagerAdapter answers POSITION_UNCHANGED by default, so a page that is already up stays as it is on notifyDataSetChanged. It would not load again until the user swiped far enough away and back for it to be rebuilt, and its color would remain black until then after every refresh. Answering POSITION_NONE makes the pager rebuild its pages, which reloads the pictures and refills the colors. Keeping the colors of URLs that are still in the list would avoid the rebuild, but a surviving page would go on showing the old picture beside a new item. The cost is that the placeholder may show briefly on a refresh.

A load started for an old list can still finish after the data is replaced. It adds an entry under its own URL, which is still the correct color for that URL, and the hook passes the URL along so a subclass can ignore one it no longer shows. The hook runs while Glide is delivering the result, and Glide forbids starting another load at that point, so the comment on the hook says so. Whether existing overrides respect that, and cope with having no receiver set, still has to be checked.

A test should pin the solid and the half red, half blue pictures, a fully transparent one that keeps black and triggers no call, and a picture with clear corners whose color is unaffected by them. It should also build the same page twice and expect one call, then replace the data with the same items and expect the page to be rebuilt and the color to return after the reload.

@@ -10,7 +10,10 @@
 package com.calvotec.cms.ai.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bellalia.common.glide.GlideCropRoundCornerTransform;
 import com.calvotec.cms.ai.lib.R;
 
@@ -108,6 +115,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is rebuilt on notify, so pictures and colors follow the new list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -138,6 +153,9 @@
                     .transform(new CenterCrop(),
                             new GlideCropRoundCornerTransform(context,
                                     getBannerImgCornerDpValue()))
+                    // averageColor reads pixels, which hardware bitmaps do not allow.
+                    .disallowHardwareConfig()
+                    .listener(createColorListener(picUrl))
                     .into(ivIcon);
         } else {
             ivIcon.setImageResource(defaultDrawable);
@@ -170,7 +188,58 @@
 
     protected abstract String getTitle(T p);
 
+    /**
+     * Called once per picture URL when its color becomes known, until fillIntoData empties the
+     * colors. Runs while Glide delivers the picture, so do not start another Glide load in here.
+     */
     protected void onPalettoaded(String picUrl, int color) {}
+
+    private RequestListener<Drawable> createColorListener(final String picUrl) {
+        // Both methods return false so that Glide still shows the picture or the error image.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (resource instanceof BitmapDrawable && !pofileColor.containsKey(picUrl)) {
+                    Integer color = averageColor(((BitmapDrawable) resource).getBitmap());
+                    if (color != null) {
+                        pofileColor.put(picUrl, color);
+                        onPalettoaded(picUrl, color);
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Average over a sparse grid of pixels, leaving out fully transparent ones such as cut
+     * corners; null when every sampled pixel is transparent.
+     */
+    private Integer averageColor(Bitmap bitmap) {
+        int stepX = Math.max(1, bitmap.getWidth() / 16);
+        int stepY = Math.max(1, bitmap.getHeight() / 16);
+        int red = 0, green = 0, blue = 0, count = 0;
+        for (int x = stepX / 2; x < bitmap.getWidth(); x += stepX) {
+            for (int y = stepY / 2; y < bitmap.getHeight(); y += stepY) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) > 0) {
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Color.rgb(red / count, green / count, blue / count);
+    }
 
     /**
      * 根据广告图片id获取颜色，没有颜色则返回黑色
@@ -178,7 +247,7 @@
     public int getPofileColor(String picUrl) {
         // Falls back to Color.BLACK when the map is empty, the URL is null or empty, or the URL
         // has no entry; for example, right after fillIntoData the map is empty, so every URL
-        // yields black.
+        // yields black until its picture has loaded.
         if (pofileColor == null || pofileColor.size() == 0) {
             return Color.BLACK;
         }
